In the horizontal style of the home article sections, a section forgets how far the user has swiped. When its row leaves the screen and comes back, or the page simply rebinds it, the strip jumps to the first article, so anyone comparing sections has to swipe through the same cards again. A horizontal section should reappear where the user left it, for as long as the same section data is on display. Positions must never leak from one section to another. The vertical style, with its limit of three, and article taps should stay as they are.

The place to start is the tail of bindData. For layoutType 1 it gives rv_list a brand new horizontal LinearLayoutManager and a brand new addsHomeMateriaArticleHAdapter every time the row is bound. All knowledge of how far a strip has been swiped lives in the layout manager and its laid-out children, so replacing the manager throws that knowledge away. Nothing in the branch reads the old position before doing so, and nothing puts one back afterwards.

Take a section with eight articles where the user has swiped until the article at index 4 sits at the left edge. The row scrolls off, another section takes the holder, and later the first section is bound again. Under the present lines the new manager has no anchor, so the strip lays out from index 0 and the user swipes past four cards again. With the change, the state recorded when the swipe ended holds anchor index 4 and its pixel offset, and the next layout starts there.

My first thought is to stop recreating the manager and adapter and keep them on the holder. That helps only when a holder is rebound to the very section it already shows. As soon as it is recycled for a different section, the kept manager carries the wrong position over, which is worse than starting at zero. The position belongs to the section, not to the view, so it has to be stored per section whatever happens to the nested adapter. I therefore leave the recreation alone.

The second question is when to record. Saving at the start of the next bind, from the list about to be reused, is tempting because it needs no listener. It fails in an ordinary case, though: a section can come back in a different holder before its old holder is reused, and then nothing has been saved yet. Recording when the movement ends avoids that dependence on recycling order, so a scroll listener on rv_list is the better source.

I record when the scroll state becomes idle rather than on every frame, because LinearLayoutManager builds a fresh saved state on each request and a fling would produce many useless ones. Some movements never change the scroll state, for instance a mouse wheel on some versions of the library. For those I also record in onScrolled, but only when the list is idle and dx is not zero. The zero check matters because RecyclerView can report a scroll of zero after a layout, and that is no move by the user.

A row that leaves the screen in the middle of a fling is covered as well. RecyclerView stops its scroll when it is detached from the window, that stop reports the idle state, and the children are still attached at that moment. The recorded position is then where the strip really was when it vanished, not where the fling would have ended.

The same kind of stop happens inside setLayoutManager, and it dictates the order of calls in the new horizontal method. If a holder is rebound while its strip still moves, setLayoutManager stops the old movement first, and the listener fires while the old manager is still in place. At that point the list has to be labelled with the old section. So I call setLayoutManager first and change the tag only afterwards. The other way round, the old strip's position would be written under the new section, which is exactly the leak to avoid. I put this into the comment because nothing else would warn someone who reorders the lines.

The click handling already shares one itemClickListener between the nested adapters, and I follow that shape. One scrollListener serves all horizontal lists, and the tag on the list says which section it currently shows. Because bindData runs many times on the same holder, adding the listener blindly would stack copies. Removing that instance before adding it keeps exactly one, and unlike clearing all listeners it touches nobody else's.

For the key I use the section entity itself rather than its id. Ids can probably be missing or repeated in server data, and two sections with the same id would then share a position. The entity also gives a sensible lifetime: a rebind of the same data finds its state, while a reload that delivers new entities starts at the beginning, where the articles may well differ. The one caveat is that if the entity defines value equality, an equal section after a reload keeps its place, which is harmless because the contents are equal too.

A plain HashMap keyed on entities would hold on to every section from earlier loads as long as the adapter lives. A WeakHashMap drops an entry once its section is no longer referenced elsewhere, so there is no pruning to write and no hook needed for when the data changes. The stored state contains only an anchor and an offset, not the entity, so the values do not keep their own keys alive. The map is an instance field and not static, since positions mean nothing outside one adapter.

Restoring goes through onRestoreInstanceState on the new manager once the adapter is set. LinearLayoutManager keeps that state pending and applies it in its next layout pass, and it falls back to the start if the anchor lies outside the item range. This is simpler than scrollToPositionWithOffset with my own pair of numbers. A section that was never swiped has no entry, so the call is skipped and it opens at the first article as it does now.

The vertical branch needs none of this, since it shows three articles at most and is not meant to scroll on its own. I move it into its own method next to the horizontal one, so that bindData only chooses the style and the ordering rule above has a clear home. Its behaviour stays put: five articles still become subList(0,3), three or fewer pass through, and null is still passed on to addsHomeMateriaArticleVAdapter.

For callers nothing changes in the signature. The college type fragment builds this adapter from a context, article_home_layout_type and its data, and that keeps compiling. What it does get is a visible difference in the horizontal style, where rows come back at their last position. If that fragment creates a new adapter on each reload, positions start over with it, which is consistent with the wish to keep them only while the same data is on display.

A test should bind two sections with eight articles each in the horizontal style, swipe the first to index 4, rebind its holder to the second and expect index 0 there, then bind the first again in another holder and expect index 4. A second case should rebind a holder during a fling and check that the new section opens at index 0 while the old one keeps where it stopped. A third should bind the same holder several times and confirm that the listener is registered once. For the vertical style, five articles should still give three rows.

@@ -3,11 +3,13 @@
  * a nested list of that section's articles. The nested list is horizontal when layoutType is 1 and
  * vertical, limited to three items, for any other value. Both nested adapters share one click
  * listener. That listener applies the locked-article rule, using a static authMessage cache,
- * before it asks for the article's page address and opens it.
+ * before it asks for the article's page address and opens it. In the horizontal style each section
+ * also keeps its own scroll position, which is put back whenever the section is bound again.
  */
 package com.norviro.app.ui.material.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import com.norviro.app.util.addsWebUrlHostUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class addsHomeMateriaArticleAdapter extends RecyclerViewBaseAdapter<MaterialHomeArticleEntity> {
     /**
@@ -45,6 +49,11 @@
      * nested adapters as their item spacing.
      */
     private int itemTopMargin;
+    /**
+     * The last scroll position of each horizontal section. The keys are weak, so the entry of a
+     * section that a reload has replaced goes away by itself.
+     */
+    private final Map<MaterialHomeArticleEntity, Parcelable> scrollStates = new WeakHashMap<>();
 
     public addsHomeMateriaArticleAdapter(Context context, int layoutType, List<MaterialHomeArticleEntity> data) {
         super(context, R.layout.item_layout_home_article, data);
@@ -92,27 +101,52 @@
         }
 
         if(layoutType == 1){
-            rv_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            // A new nested adapter is created on every bind, and the shared click listener is
-            // attached to it.
-            addsHomeMateriaArticleHAdapter adapter = new addsHomeMateriaArticleHAdapter(itemTopMargin, list);
-            rv_list.setAdapter(adapter);
-            adapter.setOnItemClickListener(itemClickListener);
+            bindHorizontalList(rv_list, item, list);
         }else{
-            rv_list.setLayoutManager(new LinearLayoutManager(mContext));
-            List<addsMaterialCollegeArticleListEntity.CollegeArticleBean> listV = list;
-
-            // The vertical style shows at most three articles. For example, five articles become
-            // subList(0,3), a view of the first three. Lists of three or fewer, and null, pass
-            // through unchanged.
-            if(listV != null && listV.size() > 3){
-                listV = list.subList(0,3);
-            }
-
-            addsHomeMateriaArticleVAdapter adapter = new addsHomeMateriaArticleVAdapter(itemTopMargin, listV);
-            rv_list.setAdapter(adapter);
-            adapter.setOnItemClickListener(itemClickListener);
-        }
+            bindVerticalList(rv_list, list);
+        }
+    }
+
+    /**
+     * Shows all articles of the section in a row, at the position where the user last left it.
+     */
+    private void bindHorizontalList(RecyclerView rv_list, MaterialHomeArticleEntity section,
+                                    List<addsMaterialCollegeArticleListEntity.CollegeArticleBean> list) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        // setLayoutManager stops a fling that still runs on a reused list, and scrollListener then
+        // records it for the section in the tag. The tag must therefore change only afterwards.
+        rv_list.setLayoutManager(layoutManager);
+        rv_list.setTag(section);
+        // Removing first keeps a single registration, however often this list is bound.
+        rv_list.removeOnScrollListener(scrollListener);
+        rv_list.addOnScrollListener(scrollListener);
+
+        // A new nested adapter is created on every bind, and the shared click listener is
+        // attached to it.
+        addsHomeMateriaArticleHAdapter adapter = new addsHomeMateriaArticleHAdapter(itemTopMargin, list);
+        rv_list.setAdapter(adapter);
+        adapter.setOnItemClickListener(itemClickListener);
+
+        Parcelable state = scrollStates.get(section);
+        if(state != null){
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Shows at most three articles. For example, five articles become subList(0,3), a view of the
+     * first three. Lists of three or fewer, and null, pass through unchanged.
+     */
+    private void bindVerticalList(RecyclerView rv_list,
+                                  List<addsMaterialCollegeArticleListEntity.CollegeArticleBean> list) {
+        rv_list.setLayoutManager(new LinearLayoutManager(mContext));
+        if(list != null && list.size() > 3){
+            list = list.subList(0,3);
+        }
+
+        addsHomeMateriaArticleVAdapter adapter = new addsHomeMateriaArticleVAdapter(itemTopMargin, list);
+        rv_list.setAdapter(adapter);
+        adapter.setOnItemClickListener(itemClickListener);
     }
 
     /**
@@ -161,4 +195,32 @@
         }
     };
 
+    /**
+     * One listener serves all horizontal lists. The tag of a list names the section it shows.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Some moves, such as a mouse wheel, may never leave the idle state. A dx of 0 only
+            // reports a layout.
+            if (dx != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView);
+            }
+        }
+    };
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object section = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !(section instanceof MaterialHomeArticleEntity)) return;
+        scrollStates.put((MaterialHomeArticleEntity) section, layoutManager.onSaveInstanceState());
+    }
+
 }
